Hex codes typed into the colour picker only take effect when the keyboard's action key is pressed. If someone types a full code and then taps OK, the code is silently dropped and the old colour is returned, even though the field shows the new code.

Typing should take effect as soon as a complete six-digit code is in the field, without the field being rewritten under the cursor. The action key should also accept the common three-digit short form such as F80. Codes with a sign, such as -FFFFF, should be rejected instead of turning into an arbitrary colour.

Today the hex field has only an editor-action listener. `onEditorAction` reads the text, strips a leading '#', and parses it only when it is exactly six characters long. It then writes the three channel fields and calls `showColor(true)`. Nothing else reads the field. The caller wires the OK button itself and reads `getColor()` or `getSelectedColor()`, and both return `Color.rgb(red, green, blue)` from the fields.

So a typed code lives only in the `EditText` until the keyboard action fires. For a dialog created with the default black, typing FF8000 and tapping OK makes `getColor()` return 0xFF000000. The preview, the sliders and the value labels never moved either. That contradicts the idea, stated in the header comment, that every input path writes the fields and repaints. For the hex path this holds only when the action key is used.

There is a second weakness in the same parse. The length check is the only validation before `Integer.parseInt(text, 16)`, and parseInt accepts a leading sign. Take "-FFFFF": it is six characters and parses to -1048575, which is 0xFFF00001 as a colour int. `Color.red`, `Color.green` and `Color.blue` split that into 240, 0 and 1. So a clearly invalid code is accepted as a red. "+FFFFF" is accepted too, as 0x0FFFFF. Once the typed code takes effect on every keystroke, such slips would matter even more, so the parse needs a proper digit check.

The fix I want is a text watcher on the hex field that applies a complete code as soon as it is typed. The class already implements the slider and editor-action listener interfaces itself, so I make it implement `TextWatcher` as well, in the same style. That adds three public methods to the class. No existing caller is affected, because callers only construct the dialog, show it and read the colour. `beforeTextChanged` and `onTextChanged` stay empty, like the unused slider callbacks. All the work happens in `afterTextChanged`.

The watcher creates a feedback problem. `showColor` calls `codHex.setText`, which fires the watcher. That happens on every slider drag, in `onCreate`, and after the editor action. Each write would be parsed straight back into the fields. That is harmless in value but wasteful, and it would loop through `showColor` again. I add a `writingHex` flag that is set around the `setText` call in a try/finally, and `afterTextChanged` returns at once while it is set.

The second half of the problem is that a live update must not rewrite the field the user is typing in. `setText` replaces the content and resets the selection, which would fight the user's edits. It would also turn a lowercase "ff8000" into "FF8000" mid-keystroke. So `showColor` gets a second parameter saying whether to rewrite the hex. The existing one-argument form keeps its meaning by delegating with `true`, so the slider path and `onCreate` behave as before. The watcher calls `showColor(true, false)`. The sliders, preview and labels follow, and the typed text stays as typed. The sliders move through `setProgress`, which reports `fromUser` false, so `onProgressChanged` ignores those calls as it already does for `onCreate`. When the field is rewritten, I also put the cursor at the end with `setSelection(codHex.length())`. After a normalising rewrite from the action key, the user can then keep editing from the end instead of the start.

Parsing moves into one static helper, `parseHex`, used by both paths. It trims, drops a single leading '#', and requires exactly six characters. Each character must have `Character.digit(c, 16) >= 0`. Only then does it call parseInt, which then can neither throw nor overflow, because six hex digits never exceed 0xFFFFFF. Since valid results are never negative, -1 works as the "not a code" result. The try/catch on `NumberFormatException` is no longer needed. A small `setChannels` helper splits an int into the three fields. The constructor uses it too, so the three `Color.red/green/blue` lines exist only once, and its comment about dropping alpha still holds.

I considered accepting the three-digit short form on every keystroke. That turns out wrong. Someone typing FF8000 passes through "FF8", which as a short code means FFFF88. If they stopped at "FF80", the preview would be stuck on that intermediate yellow. So the helper takes an `allowShort` flag. The watcher passes false and reacts only to complete six-digit codes. `onEditorAction` passes true, because pressing the action key is a deliberate "this is my code". With shorthand, each digit is doubled, so "F80" becomes "FF8800" and then 0xFF8800. The existing comment in `onEditorAction` says F80 leaves the fields alone. That is no longer true, and I rewrite it along with the header comment and the method doc.

The editor action keeps its other behaviour. A code that does not parse leaves the fields as they are. `showColor(true)` then runs either way, so a rejected code is overwritten with the current colour's hex and an accepted one is normalised to upper case. The return value stays false, so the action is still reported as not consumed. Over-long codes such as FF80001 are still rejected by the length check.

Some examples of the new behaviour. Start from black. Typing FF8000 makes `afterTextChanged` see a complete code on the sixth keystroke. The fields become 255, 128 and 0, the sliders and labels follow, and OK now gives 0xFFFF8000 where it gave 0xFF000000 before. Typing "-FFFFF" and pressing the action key no longer yields 240, 0 and 1. `parseHex` rejects the '-', the fields stay as they were, and the field is restored to the current code. "F80" with the action key used to be restored to the old code. Now it yields red 255, green 136 and blue 0, and the field reads FF8800.

One edge case remains by design. If the user types a valid code, deletes a digit and taps OK, the colour is the last complete code entered. The fields never follow a partial code, which matches how the preview looked at that moment. The `onCreate` ordering still matters. The watcher is attached next to the editor listener, before `showColor(true)`, and that first write runs with `writingHex` set, so it does not echo back. I update the `onCreate` comment to say that. Callers that already OR the result with 0xFF000000 are unaffected, because `getColor` still returns an opaque `Color.rgb`.

A test should pin down several things. Typing a six-digit code without the action key changes `getColor()`. A three-character prefix does not change it while typing, but does when the action key is pressed. Signed six-character codes are rejected and the field is restored. A slider drag rewrites the hex field without re-entering the watcher. Upper and lower case codes with and without '#' give the same colour.

@@ -1,9 +1,11 @@
 /*
  * Keeps a colour as three channel fields that are the dialog's single source of truth. Every input
  * path writes those fields and then calls showColor to repaint the preview, the value labels and
- * the hex field. A slider drag writes one channel, and a hex code typed into the field writes all
- * three. The views exist only after onCreate, so showColor and the input callbacks must not run
- * before the dialog is shown.
+ * the hex field. A slider drag writes one channel. A complete six-digit hex code writes all three
+ * as soon as it is typed, without the field being rewritten under the cursor; the keyboard action
+ * also takes the three-digit short form and puts the normalised code back into the field. The
+ * views exist only after onCreate, so showColor and the input callbacks must not run before the
+ * dialog is shown.
  */
 package iandroid.preference;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
  * Picks an opaque RGB colour with three sliders (0-255) or a hex code, and shows it in a preview.
  * The caller wires the OK button (okColorButton) after show() and reads getColor().
  */
-public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener {
+public class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener, TextView.OnEditorActionListener,
+		TextWatcher {
 
 	/**
 	 * Each holds 0-255, whether it comes from Color.red/green/blue in the constructor or from a
@@ -38,6 +43,12 @@
 	private TextView redToolTip, greenToolTip, blueToolTip;
 	private EditText codHex;
 
+	/**
+	 * Set while showColor writes the hex field, so afterTextChanged does not take that text as
+	 * typed by the user.
+	 */
+	private boolean writingHex;
+
 	public ColorPickerDialog(Activity activity) {
 		this(activity, Color.BLACK);
 	}
@@ -46,9 +57,7 @@
 		super(activity);
 		// Alpha is dropped here: for 0x80FF8000 the fields become red 255, green 128, blue 0, and
 		// getColor later returns 0xFFFF8000.
-		red = Color.red(color);
-		green = Color.green(color);
-		blue = Color.blue(color);
+		setChannels(color);
 	}
 
 	@Override
@@ -78,9 +87,11 @@
 		greenSeekBar.setOnSeekBarChangeListener(this);
 		blueSeekBar.setOnSeekBarChangeListener(this);
 		codHex.setOnEditorActionListener(this);
+		codHex.addTextChangedListener(this);
 
 		// The listeners are already attached, but the setProgress calls made here arrive with
-		// fromUser false, so onProgressChanged ignores them.
+		// fromUser false, so onProgressChanged ignores them, and the hex text is written with
+		// writingHex set, so afterTextChanged ignores it too.
 		showColor(true);
 	}
 
@@ -89,6 +100,16 @@
 	 * moveSeekBars the sliders follow too.
 	 */
 	private void showColor(boolean moveSeekBars) {
+		showColor(moveSeekBars, true);
+	}
+
+	/**
+	 * Shows the current colour in the preview and the value texts; with moveSeekBars the sliders
+	 * follow too, and with rewriteHex the hex field is replaced by the code of the current colour.
+	 * The hex field is left alone while the user types into it, so the typed text and the cursor
+	 * stay where they are.
+	 */
+	private void showColor(boolean moveSeekBars, boolean rewriteHex) {
 		if (moveSeekBars) {
 			redSeekBar.setProgress(red);
 			greenSeekBar.setProgress(green);
@@ -98,9 +119,17 @@
 		redToolTip.setText(String.valueOf(red));
 		greenToolTip.setText(String.valueOf(green));
 		blueToolTip.setText(String.valueOf(blue));
-		// Two upper-case hex digits per channel, so red 255, green 128, blue 0 shows FF8000, the
-		// same form onEditorAction accepts.
-		codHex.setText(String.format("%02X%02X%02X", red, green, blue));
+		if (rewriteHex) {
+			// Two upper-case hex digits per channel, so red 255, green 128, blue 0 shows FF8000,
+			// the same form parseHex accepts.
+			writingHex = true;
+			try {
+				codHex.setText(String.format("%02X%02X%02X", red, green, blue));
+				codHex.setSelection(codHex.length());
+			} finally {
+				writingHex = false;
+			}
+		}
 	}
 
 	@Override
@@ -131,33 +160,82 @@
 	}
 
 	/**
-	 * Takes the typed hex code (RRGGBB, with or without '#') when the keyboard action is sent; a
-	 * code that does not parse restores the current one.
+	 * Takes the typed hex code (RRGGBB or the short RGB, with or without '#') when the keyboard
+	 * action is sent; a code that does not parse restores the current one.
 	 */
 	@Override
 	public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
-		String text = view.getText().toString().trim();
-		if (text.startsWith("#"))
-			text = text.substring(1);
-		// Any other length, such as F80 or FF80001, leaves the fields as they are; six hex digits
-		// never exceed 0xFFFFFF, so parseInt cannot overflow.
-		if (text.length() == 6) {
-			try {
-				// For FF8000 this gives 0xFF8000, which is split into red 255, green 128, blue 0.
-				int color = Integer.parseInt(text, 16);
-				red = Color.red(color);
-				green = Color.green(color);
-				blue = Color.blue(color);
-			} catch (NumberFormatException ignored) {
-			}
-		}
+		// Anything else, such as FF80001 or -FFFFF, leaves the fields as they are; F80 is taken
+		// as FF8800.
+		int color = parseHex(view.getText().toString(), true);
+		if (color >= 0)
+			setChannels(color);
 		// Runs after both success and failure, so a rejected code is overwritten with the hex of
-		// the current colour and the sliders follow an accepted one.
+		// the current colour, an accepted one is normalised, and the sliders follow it.
 		showColor(true);
 		// The action is reported as not consumed, whatever its actionId.
 		return false;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Takes a complete six-digit code as soon as it is typed. The short form is left to the
+	 * keyboard action, because the first three digits of a longer code would otherwise be taken
+	 * as one.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (writingHex)
+			return;
+		int color = parseHex(s.toString(), false);
+		if (color < 0)
+			return;
+		setChannels(color);
+		// The field is not rewritten, so the typed text and the cursor stay as they are.
+		showColor(true, false);
+	}
+
+	/**
+	 * Reads a hex code, with or without a leading '#' and surrounding spaces. Six digits give
+	 * RRGGBB; with allowShort, three digits give RGB with each digit doubled, so F80 becomes
+	 * FF8800. Returns -1 for anything else, including a sign, which parseInt alone would accept.
+	 */
+	private static int parseHex(String text, boolean allowShort) {
+		text = text.trim();
+		if (text.startsWith("#"))
+			text = text.substring(1);
+		if (allowShort && text.length() == 3) {
+			StringBuilder doubled = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+				doubled.append(text.charAt(i)).append(text.charAt(i));
+			text = doubled.toString();
+		}
+		if (text.length() != 6)
+			return -1;
+		for (int i = 0; i < 6; i++)
+			if (Character.digit(text.charAt(i), 16) < 0)
+				return -1;
+		// Six hex digits never exceed 0xFFFFFF, so parseInt cannot overflow or return a negative
+		// value; FF8000 gives 0xFF8000.
+		return Integer.parseInt(text, 16);
+	}
+
+	/**
+	 * Splits a colour into the three channel fields; 0xFF8000 gives red 255, green 128, blue 0.
+	 */
+	private void setChannels(int color) {
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+	}
+
 	/**
 	 * The chosen colour, fully opaque.
 	 */
